The admin environment tag always stores the AdminEnvironment in page scope under the given id. A page that includes other fragments, or a request dispatched to another JSP, cannot reach the environment the tag already built, so each fragment has to run the tag again. Page authors should be able to say which scope the environment goes into: page, request, session or application. Page scope stays the default, so existing pages behave exactly as before, and a misspelled scope name should be rejected plainly rather than being silently ignored.

Today doStartTag builds the environment with EnvironmentFactory.getAdminEnvironment from the HTTP request and response. It then stores it with the two-argument pageContext.setAttribute(getId(), env), which always means page scope. The comment there says the environment, not the tag, goes under the id, matching the type declared by InitializeAdminEnvironmentTEI. Nothing in the tag lets an author choose where the object lives. A page scope attribute disappears as soon as control passes to an included or forwarded JSP, even though those pages share the same request.

The need follows directly from that. Many generated admin pages each create their own InitializeAdminEnvironmentTag and set the id to "adminEnv". Fragments within one request could reuse a single environment if it sat in request scope. The usual JSP convention is a string scope attribute next to id, and that fits this tag's one job of publishing the environment under a name.

I want a scope property with a setter and getter so the container can map a tag attribute onto it. It accepts "page", "request", "session" and "application" in any case. The name is mapped to the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and the store becomes the three-argument setAttribute(getId(), env, scope). A null scope, which is what every existing caller effectively has, maps to PAGE_SCOPE. So pages that only call setId("adminEnv") keep the same result.

One alternative would be a numeric scope property that takes the PageContext constants directly. Tag attributes in JSP are written as strings, though, and authors know the scope names, not the numbers. Another would be to always write to request scope as well as page scope. That would change behaviour for every page and leave objects behind that nobody asked for. A named attribute with a page default changes nothing unless an author opts in.

A bad scope name needs a decision. doStartTag currently declares no checked exception, and generated callers call it directly, so adding a JspException to its signature is not something I want to force on them. Instead setScope checks the name as it is set and throws IllegalArgumentException for anything it does not recognise. No current caller sets a scope, so nothing that works today can hit that path. A typo such as "reqest" fails loudly when the tag is configured instead of quietly landing in page scope. setScope(null) stays allowed because cleanup relies on it.

The mapping lives in one small static helper, scopeFor. It returns the constant, or -1 for an unknown name. The PageContext constants are all positive, so -1 cannot clash with them. setScope uses the helper to validate and doStartTag uses it to resolve, so the two never disagree about what counts as a valid name. I keep it package-visible and static so a test can call it without a page context.

The tag instance is reused across pages by pooling containers. Today cleanup clears only the id, and both doEndTag and release call it. The scope has to be cleared there too, otherwise a pooled tag that once ran with scope="session" would keep writing into session scope for a later page that never asked for it. That also makes the comment in doEndTag false, since it says only the id is held. It needs to name both properties. The class javadoc says the environment is stored under the id, and it should now also say where.

Take a page that sets id "adminEnv" and no scope. Under the current lines the environment is put in page scope, and request.getAttribute("adminEnv") in an included fragment returns null. Under the new lines scopeFor(null) gives PAGE_SCOPE and the result is identical: page attribute set, request attribute still null. Now take id "adminEnv" with scope "Request". The new lines map that to REQUEST_SCOPE, and the same request.getAttribute("adminEnv") returns the AdminEnvironment. The scripting variable is probably still synchronised, because containers normally read it back with findAttribute, which searches every scope. That should be checked against the TEI's declared variable scope.

There are edge cases to cover. Session scope on a page declared with session="false" makes pageContext.setAttribute throw IllegalStateException. That is an authoring error and is outside the EnvironmentException catch, just as the ClassCastException from non-HTTP requests already is. The comment in doStartTag already warns about that kind of uncaught failure, and I leave it alone. The failure path does not change: on EnvironmentException nothing is stored in any scope and the body is skipped. Application scope shares one environment across users. That is the author's explicit choice, but the setter javadoc should not suggest it is the common case.

Only one import is needed, javax.servlet.jsp.PageContext, for the constants. The existing pageContext field comes from TagSupport and already provides the three-argument setAttribute. The getter and setter names are new, so nothing callers use is renamed. doStartTag still returns EVAL_BODY_INCLUDE or SKIP_BODY exactly as now, and doEndTag still returns what super.doEndTag gives.

A test should pin several things down. scopeFor maps each of the four names, in mixed case, to the right constant, maps null to PAGE_SCOPE, and returns -1 for an unknown string. setScope rejects an unknown name and accepts null. After doEndTag or release, getScope is null again. With a mock page context, doStartTag and no scope stores to page scope, and scope "request" stores to request scope.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -17,7 +18,8 @@
  * objects.
  *<p>
  * The AdminEnvironment is stored in a bean with an Id specified by
- * {@link #setId(String)}.
+ * {@link #setId(String)}, in the scope named by {@link #setScope(String)}
+ * (page scope when no scope is given).
  */
 public class InitializeAdminEnvironmentTag extends TagSupport{
 
@@ -53,6 +55,52 @@
   public String getId() {
     return mId;
   }
+
+  String mScope;
+
+  //-------------------------------------
+  /**
+   * Set the scope in which the AdminEnvironment is stored. Accepted values
+   * are "page", "request", "session" and "application", in any case. When
+   * no scope is set the environment is stored in page scope.
+   *
+   * @param pScope - name of the scope, or null for page scope
+   * @throws IllegalArgumentException if the scope name is not recognised
+   */
+  public void setScope(String pScope) {
+    if (pScope != null && scopeFor(pScope) < 0)
+      throw new IllegalArgumentException("Unknown scope: " + pScope);
+    mScope = pScope;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the scope in which the AdminEnvironment is stored.
+   *
+   * @return name of the scope, or null for the default page scope.
+   */
+  public String getScope() {
+    return mScope;
+  }
+
+  //-------------------------------------
+  /**
+   * Maps a scope name to the matching PageContext scope constant.
+   *
+   * @param pScope - name of the scope, or null for page scope
+   * @return the PageContext scope constant, or -1 if the name is unknown
+   */
+  static int scopeFor(String pScope) {
+    if (pScope == null || "page".equalsIgnoreCase(pScope))
+      return PageContext.PAGE_SCOPE;
+    if ("request".equalsIgnoreCase(pScope))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equalsIgnoreCase(pScope))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equalsIgnoreCase(pScope))
+      return PageContext.APPLICATION_SCOPE;
+    return -1;
+  }
   
   public int doStartTag() {
     try {
@@ -65,8 +113,8 @@
      AdminEnvironment env = 
        EnvironmentFactory.getAdminEnvironment( request, response);
      // The environment, not this tag, goes under the id, matching the type declared by
-     // InitializeAdminEnvironmentTEI.
-     pageContext.setAttribute( getId(), env);  
+     // InitializeAdminEnvironmentTEI, in the requested scope (page by default).
+     pageContext.setAttribute( getId(), env, scopeFor(getScope()));  
       return TagSupport.EVAL_BODY_INCLUDE;
     } 
     catch ( EnvironmentException e ) {
@@ -88,12 +136,13 @@
 
   protected void cleanup() {
     setId(null);
+    setScope(null);
   }
 
   public int doEndTag() throws JspException {
     // invoke our super's behavior first.
     int retval = super.doEndTag();
-    // Only the id is held here, so cleanup clears just that.
+    // Only the id and scope are held here, so cleanup clears just those.
     cleanup();
     return retval;
   }
